Refreshing the prize wheel does more main-thread work than it needs to. When the prize pictures are already in memory, the wheel is still handed a new thumbnail list after every single picture, so a full pool of eight updates it eight times in a row. Putting the pool into wheel order builds several throwaway lists, and the countdown searches for its label again on every tick. Please cut this repeated work. Prize order, labels, countdown text and the gradual appearance of slowly loading thumbnails must all stay as they are.

The work I want to reduce sits on the main thread, in the handling of a successful round response and in the countdown that follows it. A refresh rebuilds the wheel from the prize pool, and the timer calls getLuckInfo(true) in onFinish, so the same code runs again for every round. It probably also runs after each finished spin, which would make it the most repeated path on this screen.

The largest waste is in the thumbnails. The loop starts one Glide request per prize, and every onResourceReady ends by calling setThumbTitle on the RotatePan with the whole list so far. That makes sense while pictures trickle in from the network. It makes little sense when they are already in memory, because Glide then delivers the bitmap inside the into call, before the loop moves on to the next prize.

Take a pool of eight prizes whose pictures are all in the memory cache. Under the present lines, the wheel receives lists of 1, 2, 3 and so on up to 8 entries, all within one pass of the loop. That is eight setThumbTitle calls carrying 36 entries in total, and no frame can be drawn between them because the main thread is busy. Under the new lines, the eight bitmaps are only collected during the loop, and the wheel gets one call with the complete list of 8.

I do this with a local flag, isRequesting, which is true while the loop starts its requests and false afterwards. A callback always inserts its entry, but it updates the wheel only when the flag is false. After the loop I hand over whatever has been collected, provided the list is not empty. Everything here happens on the main thread, since Glide delivers its callbacks there, so the flag needs no synchronization.

One alternative is to wait until all the pictures have arrived and update the wheel once. I reject it because a single slow or failing picture would hold back all the others, whereas today each one appears as soon as it loads. Another is to post a delayed update to the RotatePan and merge whatever arrives before it runs. That would also merge some late arrivals, but the wheel could then draw a frame with the new titles and the old thumbnails. Handing over directly after the loop avoids that frame.

The mixed case needs care. Suppose pictures 0 to 5 are cached, while 6 and 7 come from the network. The loop collects six entries and the wheel gets them in one call. Pictures 6 and 7 then arrive after the flag is cleared, and each triggers its own update, as today. If nothing is cached, the list is empty after the loop, no call is made there, and the behaviour is the same as now.

The insertion code next to this also does more than it must. It has three branches that each build the same LuckThumbData and differ only in how they find the index. When itempic is at most the list size, it counts the entries with a lower posi. Otherwise it either searches for the first entry with a higher posi or appends. Because each itempic is requested once and the list is always sorted, all three branches give the same index: the number of stored entries with a lower posi.

An example with late arrivals confirms this. If 5 arrives first, the present code takes the else path and appends it. If 2 arrives next, the size is 1, so it takes the else path again, finds that 2 is lower than 5 and inserts at index 0. With the count alone, 5 goes to index 0 of an empty list and 2 also goes to index 0, which gives 2, 5 in both versions. One construction and one insertion therefore cover every arrival order.

The reordering of the pool is a smaller cost on the same path. It fills prizeList1 with indices 0 to 3 and prizeList2 with indices 4 to 7, copies prizeList2 again through reversed(), and then adds both to prizeList. Two index loops can write straight into prizeList: one going down from the last used index to 4, and one going up from 0 to 3. This drops two intermediate lists and the reversed copy.

The bounds are where this could go wrong. With five prizes A to E, the present lines give E, A, B, C, D. The downward loop starts at index 4 and adds E, and the upward loop then adds A to D, so the order matches. With three prizes, the downward loop would start at 2, which is below 4, so it adds nothing and the result is A, B, C. With nine prizes, the minimum with 8 makes it start at index 7, so the ninth is still dropped.

The countdown is cheap per call but runs once a second for the whole round. Each onTick calls findViewById for R.id.luck_endtime, which walks the view tree until it finds the label. For an endTime of 3600 that is roughly 3600 lookups of the same TextView. I look it up once, before the endTime check, and let the timer and both zero branches use the result. The timer is an anonymous object inside the activity and already holds a reference to it, so keeping the view adds no new lifetime problem.

The RotatePan gets the same treatment. It is looked up once, just before setSubNumTitle, and that local is then used for the thumbnails as well. The titles still go to the wheel before any thumbnail does, so the sequence the wheel sees within a refresh keeps its order. It only receives fewer partial lists.

No signature changes. DakaActivity and MineCardPackActivity open this screen with a plain Intent, and nothing about that is affected. I have not checked how setThumbTitle stores its argument, but that should not matter. The list is new for each refresh, and after the loop it is still changed and handed over in the same callback, as it is now.

A test should pin down the number and content of the wheel updates. With eight synchronous deliveries I would expect one setThumbTitle call with posi 0 to 7 in order, and with two late ones a first call of six entries followed by calls of seven and eight. With no delivery there should be no call at all. For the reordering, pools of three, five, eight and nine prizes cover every boundary, and the countdown label should still read 本轮倒计时：0 when endTime is null or not positive.

@@ -174,35 +174,16 @@
                             if (info.prizePool != null && info.prizePool.size > 0) {
                                 val prizeList: MutableList<LuckInfo.PrizePoolBean> =
                                     ArrayList<LuckInfo.PrizePoolBean>()
-                                val prizeList1: MutableList<LuckInfo.PrizePoolBean> =
-                                    ArrayList<LuckInfo.PrizePoolBean>()
-                                val prizeList2: MutableList<LuckInfo.PrizePoolBean> =
-                                    ArrayList<LuckInfo.PrizePoolBean>()
-                                // Indices 0 to 3 go to prizeList1 and 4 to 7 to prizeList2; any
-                                // index past 7 is dropped. The wheel order is prizeList2 reversed
-                                // followed by prizeList1, so A..H becomes H,G,F,E,A,B,C,D, and
-                                // five prizes A..E become E,A,B,C,D.
-                                for (item in 0 until info.prizePool.size) {
-                                    if (item == 0) {
-                                        prizeList1.add(info.prizePool[item])
-                                    } else if (item == 1) {
-                                        prizeList1.add(info.prizePool[item])
-                                    } else if (item == 2) {
-                                        prizeList1.add(info.prizePool[item])
-                                    } else if (item == 3) {
-                                        prizeList1.add(info.prizePool[item])
-                                    } else if (item == 4) {
-                                        prizeList2.add(info.prizePool[item])
-                                    } else if (item == 5) {
-                                        prizeList2.add(info.prizePool[item])
-                                    } else if (item == 6) {
-                                        prizeList2.add(info.prizePool[item])
-                                    } else if (item == 7) {
-                                        prizeList2.add(info.prizePool[item])
-                                    }
-                                }
-                                prizeList.addAll(prizeList2.reversed())
-                                prizeList.addAll(prizeList1)
+                                // The wheel order is indices 7 down to 4 followed by 0 to 3; any
+                                // index past 7 is dropped. So A..H becomes H,G,F,E,A,B,C,D, and
+                                // five prizes A..E become E,A,B,C,D. With four prizes or fewer
+                                // the first loop adds nothing.
+                                for (item in minOf(info.prizePool.size, 8) - 1 downTo 4) {
+                                    prizeList.add(info.prizePool[item])
+                                }
+                                for (item in 0 until minOf(info.prizePool.size, 4)) {
+                                    prizeList.add(info.prizePool[item])
+                                }
                                 info.prizePool = prizeList
                                 // strs now holds the wheel order; postDoLuck looks up prize ids in
                                 // it, and endAnimation and onResume read the dialog's name and
@@ -218,7 +199,8 @@
                                     subTitleList.add(item.name)
                                     subNumList.add("（余${item.num}张）")
                                 }
-                                findViewById<RotatePan>(R.id.rotatePan).setSubNumTitle(
+                                val rotatePan = findViewById<RotatePan>(R.id.rotatePan)
+                                rotatePan.setSubNumTitle(
                                     subTitleList,
                                     subNumList
                                 )
@@ -228,7 +210,11 @@
                                 // is inserted to keep the list sorted by posi. For arrivals 2, 0,
                                 // 1: 2 is appended to the empty list, 0 goes in at index 0 because
                                 // no entry is lower, and 1 goes in at index 1, giving 0, 1, 2.
-                                var thumbBitmaps = ArrayList<LuckThumbData>()
+                                val thumbBitmaps = ArrayList<LuckThumbData>()
+                                // Thumbnails in the memory cache are delivered while the loop
+                                // below is still running. While this is true they are only
+                                // collected, so the wheel is updated once for all of them.
+                                var isRequesting = true
                                 for (itempic in 0 until info.prizePool.size) {
                                     // Each image is cached both in memory and on disk, so repeated
                                     // refreshes can reuse loaded thumbnails.
@@ -242,49 +228,28 @@
                                                 transition: Transition<in Bitmap>?
                                             ) {
                                                 LogUtil.showLog("RotanPan bitmap:${resource.toString()}  url:${info.prizePool[itempic].picture}  posi:$itempic")
-                                                // When itempic is no larger than the current size,
-                                                // the entry goes after every stored entry with a
-                                                // lower posi.
-                                                // Otherwise the entry goes before the first stored
-                                                // entry with a higher posi, or at the end if none is
-                                                // higher.
-                                                if (itempic <= thumbBitmaps.size) {
-                                                    val thumbData = LuckThumbData()
-                                                    thumbData.bitmap = resource
-                                                    thumbData.picture =
-                                                        info.prizePool[itempic].picture
-                                                    thumbData.posi = itempic
-                                                    thumbBitmaps.add(thumbBitmaps.count { it.posi < itempic }, thumbData)
-                                                } else {
-                                                    if (thumbBitmaps.size > 0 && itempic <= thumbBitmaps[thumbBitmaps.size - 1].posi) {
-                                                        for (comItem in 0 until thumbBitmaps.size) {
-                                                            if (itempic < thumbBitmaps[comItem].posi) {
-                                                                val thumbData = LuckThumbData()
-                                                                thumbData.bitmap = resource
-                                                                thumbData.picture =
-                                                                    info.prizePool[itempic].picture
-                                                                thumbData.posi = itempic
-                                                                thumbBitmaps.add(comItem, thumbData)
-                                                                break
-                                                            }
-                                                        }
-                                                    } else {
-                                                        val thumbData = LuckThumbData()
-                                                        thumbData.bitmap = resource
-                                                        thumbData.picture =
-                                                            info.prizePool[itempic].picture
-                                                        thumbData.posi = itempic
-                                                        thumbBitmaps.add(thumbBitmaps.size, thumbData)
-                                                    }
+                                                // The entry goes after every stored entry with a
+                                                // lower posi, which keeps the list sorted.
+                                                val thumbData = LuckThumbData()
+                                                thumbData.bitmap = resource
+                                                thumbData.picture =
+                                                    info.prizePool[itempic].picture
+                                                thumbData.posi = itempic
+                                                thumbBitmaps.add(thumbBitmaps.count { it.posi < itempic }, thumbData)
+                                                // After the loop, the wheel receives the sorted
+                                                // list on every arrival, so it holds only part of
+                                                // the thumbnails until all of them have loaded.
+                                                if (!isRequesting) {
+                                                    rotatePan.setThumbTitle(thumbBitmaps)
                                                 }
-                                                // The wheel receives the sorted list after every
-                                                // arrival, so it holds only part of the thumbnails
-                                                // until all of them have loaded.
-                                                findViewById<RotatePan>(R.id.rotatePan).setThumbTitle(
-                                                    thumbBitmaps
-                                                )
                                             }
                                         })
+                                }
+                                isRequesting = false
+                                // Hands over everything the loop collected in a single update; with
+                                // nothing cached, the wheel waits for the first late arrival.
+                                if (thumbBitmaps.size > 0) {
+                                    rotatePan.setThumbTitle(thumbBitmaps)
                                 }
                             }
 
@@ -296,6 +261,9 @@
                                 )
                             }
 
+                            // Looked up once here, so the timer does not search the view tree on
+                            // every tick.
+                            val endTimeView = findViewById<TextView>(R.id.luck_endtime)
                             // endTime is treated as seconds: it is multiplied into milliseconds
                             // for a timer that ticks once per second.
                             if (info.endTime != null) {
@@ -322,7 +290,7 @@
                                                 if (millisUntilFinished == 0L)
                                                     getLuckInfo(true)
                                                 else
-                                                    findViewById<TextView>(R.id.luck_endtime).text =
+                                                    endTimeView.text =
                                                         formatLongToTimeStr(millisUntilFinished / 1000)
                                             }
                                         }
@@ -331,10 +299,10 @@
                                 } else {
                                     // A zero or negative endTime shows a zero countdown without
                                     // starting a new timer.
-                                    findViewById<TextView>(R.id.luck_endtime).text = "本轮倒计时：0"
+                                    endTimeView.text = "本轮倒计时：0"
                                 }
                             } else {
-                                findViewById<TextView>(R.id.luck_endtime).text = "本轮倒计时：0"
+                                endTimeView.text = "本轮倒计时：0"
                             }
                         } else {
                             // Any code other than "2000" shows the server's message field as a
